When a picked color yields no dark muted swatch, as a white or pale color usually does, the text colors on the card are not updated. The same goes for the watermark tint and the full-image caption when the background is picked. A user who moves from a dark card to a white one can be left with light text on white. Every successfully processed pick should set text colors readable against the picked color, including translucent picks. Picks that do produce a dark muted swatch must keep the text colors they give today.

Both branches of `a` end the same way. They shrink a snapshot to 100 by 100, generate a `Palette` from it and ask for the swatch matching `Target.DARK_MUTED`. Everything that concerns text color then sits inside `if (muted != null)`. When the palette has no such swatch, the method simply finishes, and the comment in the card branch says so: the stored and shown text colors stay as they were.

That null case is not rare. `Target.DARK_MUTED` only accepts colors that are both fairly dark and weakly saturated, so a pale or vivid card has nothing to offer from its own surface. White and black are worse, because the default filter in `Palette` discards near-white and near-black pixels before any swatch is built. Whether a swatch is found then depends on whatever else is drawn in the snapshot. The feature that adapts the text to the background therefore goes quiet for the light colors where text left over from a dark card is hardest to read.

Take two picks in a row on the card. The first is `0xFF37474F`, a dark blue-grey with low saturation. It qualifies as dark muted, its `bodyTextColor` is a translucent white, and the title, subtitle and caption views all receive it. The second pick is `0xFFFFFFFF`. Assuming nothing else on the card is dark and muted, `getSwatchForTarget` returns null, the block is skipped, and the white text from the first pick remains on a white card. `swatchTextColor` also keeps the old value.

What is missing is a second source for the text color, and the method already holds the best candidate: the `color` argument. It is the color being painted, so it is the surface the text has to contrast with. `Palette.Swatch` has a public constructor that takes a color and a population, and it computes `bodyTextColor` and `titleTextColor` with the same contrast rules as a swatch found by the palette. Building one from `color` keeps both branches on the properties they already read, with no separate rule for choosing black or white. The population plays no part in those text colors, so 1 is enough.

I considered falling back to `dominantSwatch` or to other targets such as the light muted one. Neither closes the gap. For a plain white card the filter can leave the palette with no swatches at all, so `dominantSwatch` may be null too. If the card holds a picture, the dominant swatch may describe that picture instead of the card behind the title. The picked color is always there and has neither weakness.

Translucency needs care. A swatch works out its text colors through a minimum alpha calculation that throws `IllegalArgumentException` when the background is not opaque. The swatches generated by the palette are opaque, but a picked color may probably carry an alpha value. Combining it with `Color.BLACK` by a bitwise or sets the alpha to 255 and leaves red, green and blue alone, so `0x80FFFFFF` becomes `0xFFFFFFFF`. The contrast is then judged against the opaque version of the color, which is an approximation if something dark shows through. It only affects the choice of text color, since the view is still painted with the color as picked.

With the fallback in place, the second pick behaves differently. `getSwatchForTarget` still returns null for `0xFFFFFFFF`, but the helper hands back a swatch for white, whose `bodyTextColor` is a translucent black. All the text views, `contentTextColorButton`, `lineDualHolder` and `swatchTextColor` move to it. The first pick, `0xFF37474F`, takes the dark muted swatch as before and gives the same text color, because the fallback is only consulted on null.

The lookup and its fallback are needed in both branches, so they belong in one private function that returns a non-null `Palette.Swatch`. The null checks then have no purpose, and each branch can read its text color once into a local value. The card keeps using the body text color, and the background keeps using the title text color for the watermark and `contentCaptionFullImage`. The background work stays ahead of the same `catch`, so an exception there still leaves the tint alone. `TweetCreatorTemplateActivity` constructs the listener with `isText` and itself, and the constructor does not need to change for this.

One consequence is visible to users. If someone has set a text color by hand and then picks a pale card, that text color is now replaced, where today it may survive. A dark muted pick already replaces it, so the new behavior is consistent with the existing one. The comments that describe the old silence in the null case have to be corrected as well, or they would contradict the code.

A test should pin down three things. A white pick after a dark one must leave the title with a dark text color and `swatchTextColor` equal to it. A pick of `0x80FFFFFF` must complete without an exception and give the same text color as opaque white when neither yields a dark muted swatch. A pick that does yield one must still use that swatch's `bodyTextColor` on the card and its `titleTextColor` for the watermark.

@@ -3,11 +3,13 @@
  * TweetCreatorTemplateActivity, depending on isCard. After painting, it snapshots the painted view
  * through its drawing cache, shrinks the snapshot to 100 by 100 and runs Palette on it. In the
  * card case, the dark muted swatch sets the text color of the title, subtitle and caption views.
- * In the background case, it tints the watermark and the full-image caption.
+ * In the background case, it tints the watermark and the full-image caption. When the palette has
+ * no dark muted swatch, a swatch made from the picked color takes its place in both cases.
  */
 package `in`.brasaro.crafty.ui.template
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import androidx.palette.graphics.Palette
 import androidx.palette.graphics.Target
 import we.k_2
@@ -22,7 +24,8 @@
     /**
      * The color is applied before the snapshot is taken, so the palette reflects the new color.
      * The card path uses the swatch's body text color and the background path its title text
-     * color.
+     * color. Without a dark muted swatch, the picked color itself decides the text colors, so they
+     * follow light picks as well as dark ones.
      */
     override fun a(color: Int) {
         if (isCard) {
@@ -38,27 +41,24 @@
             // is on here and off in the background branch.
             val b1 = Bitmap.createScaledBitmap(b, 100, 100, true)
             val p = Palette.Builder(b1).generate()
-            // With no dark muted swatch, the stored and shown text colors stay as they were.
-            val muted = p.getSwatchForTarget(Target.DARK_MUTED)
-            if (muted != null) {
-                activity.swatchTextColor = muted.bodyTextColor
-                activity.contentTextColorButton.setCardBackgroundColor(muted.bodyTextColor)
-                activity.lineDualHolder.setCardBackgroundColor(muted.bodyTextColor)
-                activity.contentTitle.setTextColor(muted.bodyTextColor)
-                activity.contentSubtitle.setTextColor(muted.bodyTextColor)
-                activity.contentCaption.setTextColor(muted.bodyTextColor)
-                activity.contentTitleDualOne.setTextColor(muted.bodyTextColor)
-                activity.contentSubtitleDualOne.setTextColor(muted.bodyTextColor)
-                activity.contentCaptionDualOne.setTextColor(muted.bodyTextColor)
-                activity.contentTitleDualTwo.setTextColor(muted.bodyTextColor)
-                activity.contentSubtitleDualTwo.setTextColor(muted.bodyTextColor)
-                activity.contentCaptionDualTwo.setTextColor(muted.bodyTextColor)
-                activity.contentTitleImage.setTextColor(muted.bodyTextColor)
-                activity.contentSubtitleImage.setTextColor(muted.bodyTextColor)
-                activity.contentCaptionImage.setTextColor(muted.bodyTextColor)
-                activity.contentCaptionFullImage.setTextColor(muted.bodyTextColor)
-                activity.swatchTextColor = muted.bodyTextColor
-            }
+            // The stored and shown text colors change on every pick, light or dark.
+            val textColor = textSwatch(p, color).bodyTextColor
+            activity.swatchTextColor = textColor
+            activity.contentTextColorButton.setCardBackgroundColor(textColor)
+            activity.lineDualHolder.setCardBackgroundColor(textColor)
+            activity.contentTitle.setTextColor(textColor)
+            activity.contentSubtitle.setTextColor(textColor)
+            activity.contentCaption.setTextColor(textColor)
+            activity.contentTitleDualOne.setTextColor(textColor)
+            activity.contentSubtitleDualOne.setTextColor(textColor)
+            activity.contentCaptionDualOne.setTextColor(textColor)
+            activity.contentTitleDualTwo.setTextColor(textColor)
+            activity.contentSubtitleDualTwo.setTextColor(textColor)
+            activity.contentCaptionDualTwo.setTextColor(textColor)
+            activity.contentTitleImage.setTextColor(textColor)
+            activity.contentSubtitleImage.setTextColor(textColor)
+            activity.contentCaptionImage.setTextColor(textColor)
+            activity.contentCaptionFullImage.setTextColor(textColor)
         } else {
             activity.contentBackgroundColor = color
             activity.contentHolder.setCardBackgroundColor(color)
@@ -75,15 +75,23 @@
                 val b = Bitmap.createBitmap(activity.contentHolder.drawingCache)
                 val b1 = Bitmap.createScaledBitmap(b, 100, 100, false)
                 p = Palette.Builder(b1).generate()
-                val muted = p.getSwatchForTarget(Target.DARK_MUTED)
-                if (muted != null) {
-                    val watermark = activity.watermark
-                    watermark.setColorFilter(muted.titleTextColor)
-                    activity.contentCaptionFullImage.setTextColor(muted.titleTextColor)
-                }
+                val textColor = textSwatch(p, color).titleTextColor
+                val watermark = activity.watermark
+                watermark.setColorFilter(textColor)
+                activity.contentCaptionFullImage.setTextColor(textColor)
             } catch (e: Exception) {
             }
         }
     }
 
+    /**
+     * Returns the dark muted swatch of the palette or, without one, a swatch made from the picked
+     * color. That color is made opaque first, because a swatch cannot compute its text colors for
+     * a translucent one.
+     */
+    private fun textSwatch(palette: Palette, color: Int): Palette.Swatch {
+        return palette.getSwatchForTarget(Target.DARK_MUTED)
+            ?: Palette.Swatch(color or Color.BLACK, 1)
+    }
+
 }
